Name comparison ignores spaces at the end of a value, except when the text before them ends in a backslash: `a\` followed by a space does not match `a\`. The escaped string for such a text is also wrong, since its final space is left unescaped. Name strings given directly to `canonicalize` have related gaps: an escaped space in the middle, or next to a plain one, is not treated as a space, and a hex-encoded text with special characters never matches its escaped spelling. All these spellings should normalize alike; other values must keep today's results.

Comparing two values has two stages: `valueToString` writes the value as an escaped string, and `canonicalize` reduces that string to a form that can be compared with `equals`. Both stages have to agree on what a backslash means. They nearly do, but each decides whether a space is escaped by looking at the one character before it, and that is not enough once the backslash itself can be escaped.

In `valueToString` the flaw sits in the trailing-space check. By the time it runs, the loop has put a backslash in front of each special character, and the backslash is one of them. The check then looks at the buffer and skips the insertion if the character before the final space is a backslash. That is meant for a lone space, which is already escaped. It also fires when the text really contains a backslash before the space, and there the backslash in the buffer is the second half of an escaped pair.

Take the text `a`, backslash, space. The loop turns it into `a\\ `, the check sees a backslash at `end - 2`, and the string goes out with its final space unescaped. `canonicalize` then finds a backslash and a space at the end, takes them for an escaped space and strips both, which leaves `a\`. The text without the space becomes `a\\` and stays so. The two results differ, although a trailing space is meant to be ignored.

Mending only the first stage would not be enough. With two spaces after the backslash, the present check does insert its escape and gives `a\\ \ `. The trailing loop in `canonicalize` strips the last two characters, sees `a\\ `, and strips two more. The result is again `a\`, half of an escaped pair. So `canonicalize` has the same misreading of its own, and both stages have to change.

For the escaping step, the simplest correct question is about the text and not the buffer. Only a space at position 0 has been escaped by the loop, so a final space still needs its backslash exactly when the text is longer than one character. Testing `text.charAt(last)` with `last > 0` says that directly. A single space is still left alone, two spaces still become `\ \ `, and `a`, backslash, space now becomes `a\\\ `.

For `canonicalize` I consider keeping the strip loops and counting the backslashes before each space, treating an odd number as an escape. That would repair the trailing case, but it leaves three passes that each need their own idea of an escape. Reading from the left is simpler: a backslash is taken together with the character after it, so an escaped backslash is used up as a pair and can never be mistaken for the start of the next escape.

With that reading, one loop covers leading spaces, trailing spaces and runs in the middle. A space, plain or escaped, only sets the `space` flag. When a character that is not a space arrives, one plain space is written first if the flag is set and something has already been kept. Leading spaces vanish because the builder is still empty, and trailing ones vanish because nothing follows them. The separate final trim has nothing left to do.

This also settles mixtures that the present lines handle badly. For `a\  `, an escaped space followed by a plain one, the end loop does not match because the last two characters are both spaces. The copy loop then keeps `a\ `, and the final trim removes the space and leaves a stray backslash. The new loop gives `a`. In the same way `a\ b` keeps its backslash today and so differs from `a b`; afterwards both give `a b`, as they describe the same text.

The third gap is in the hex branch. When a string starting with `#` decodes to a text value, the raw text replaces it, with no escaping, while every other string that reaches this point is in escaped form. Assuming `#0c03612c62` decodes to the text `a,b`, it yields `a,b` today, whereas the ordinary spelling is `a\,b`. Once the loop reads backslashes as escapes, feeding it raw text would be plainly wrong, because a real backslash in the decoded text would swallow its neighbour.

So the decoded text has to go through the same escaping as any other text. That is the reason for moving the escaping out of `valueToString` into a private helper, `escapeText`, which both places use. Copying the rules into the hex branch would invite the two versions to drift apart. A decoded text that itself begins with `#` also gains from this, since it comes out as an escaped `\#` and no longer looks like another hex value.

I expect the hex branch to matter mainly to direct users of `canonicalize`. `valueToString` produces the `#` form only for primitives that are not a `TextValue`, so a comparison of two names probably never decodes one back into text. The method is public, though, and its comment promises to handle such strings, so it should do so consistently. Strings that fail to decode still fall through to the existing catch and are compared in their hex form.

Some edge cases need care. A backslash at the very end of the input escapes nothing; the loop requires a following character before it treats one as an escape, so `a\` stays `a\` as it does now. Escapes other than the space keep their backslash, so `a\,b` is unchanged. An empty string gives an empty result, and so does a string made only of spaces, plain or escaped.

Compatibility looks manageable. No public signature changes, so `ConverterAdapter`, `FunctionApplier` and `MapperFunction`, which name `ValueConverter` only as a type, are not affected. What does change is the returned text for the cases above. If some other code keeps the output of `canonicalize` or `valueToString` instead of comparing it on the spot, that still has to be checked, though I think it is unlikely to depend on a half-stripped escape.

Tests should pin `valueToString` for a text ending in a backslash and a space, and `entriesEqual` for that ending with no, one and two spaces. For `canonicalize` I want `a\\ ` giving `a\\`, both `a\ b` and `a b` giving `a b`, `a\  ` giving `a`, and a hex-encoded `a,b` matching `a\,b`. The familiar results belong there too: `\ foo   bar\ ` still gives `foo bar`, and ` a,b ` is still written as `\ a\,b\ `.

@@ -2,7 +2,9 @@
  * Holds two separate groups of behavior. One is a Function whose kind, fixed at construction,
  * picks a single conversion. The other is a set of static helpers that compare general names by
  * rendering each value as an escaped string and normalizing it. entriesEqual drives those helpers,
- * sending every value through valueToString and then canonicalize before comparing.
+ * sending every value through valueToString and then canonicalize before comparing. Both steps
+ * read escapes the same way: a backslash belongs to the character after it, so a backslash that is
+ * itself escaped does not escape what follows.
  */
 package ixrarex.core;
 
@@ -66,11 +68,20 @@
                 throw new IllegalArgumentException(e.getMessage(), e);
             }
         }
-        StringBuilder builder = new StringBuilder(((TextValue) primitive).getString());
+        return escapeText(((TextValue) primitive).getString());
+    }
+
+    /**
+     * Writes raw text in the escaped form used for name strings. Both valueToString and the hex
+     * branch of canonicalize go through here, so the same text always gets the same escapes.
+     */
+    private static String escapeText(String text) {
+        StringBuilder builder = new StringBuilder(text);
         int index = 0;
         int end = builder.length();
-        // Each special character gets a backslash in front; index then skips both the new
-        // backslash and the character, and end grows by one to match the longer buffer.
+        // Each special character, the backslash included, gets a backslash in front; index then
+        // skips both the new backslash and the character, and end grows by one to match the longer
+        // buffer.
         while (index != end) {
             char c = builder.charAt(index);
             if (c == ',' || c == '"' || c == '\\' || c == '+' || c == '=' || c == '<' || c == '>' || c == ';'
@@ -82,66 +93,75 @@
                 index++;
             }
         }
-        // An unescaped trailing space is escaped too, so " a,b " ends as "\ a\,b\ "; a lone " "
-        // has already become "\ " and is left alone.
-        if (end > 1 && builder.charAt(end - 1) == ' ' && builder.charAt(end - 2) != '\\') {
+        // A trailing space is escaped too, so " a,b " ends as "\ a\,b\ "; a lone " " has already
+        // become "\ " and is left alone. The test looks at the text and not at the buffer, where a
+        // backslash before the space may be the second half of an escaped backslash: "a\ " has to
+        // end as "a\\\ ".
+        int last = text.length() - 1;
+        if (last > 0 && text.charAt(last) == ' ') {
             builder.insert(end - 1, '\\');
         }
         return builder.toString();
     }
 
+    /**
+     * Brings an escaped name string into the form that is compared: lower case, no spaces at either
+     * end, and one plain space for every run of spaces in between. A space counts the same whether
+     * it is escaped or not, so "\ foo \  bar\ " gives "foo bar". All other escapes are kept, and
+     * "a\\ " gives "a\\", because there the two backslashes form a pair and the space is a plain
+     * one.
+     */
     public static String canonicalize(String text) {
         // Lower-cased with Locale.ROOT, so the result does not depend on the default locale.
         String value = text.toLowerCase(Locale.ROOT);
-        // A leading '#' marks a hex-encoded value; if it decodes to a text value, that lower-cased
-        // text replaces it.
+        // A leading '#' marks a hex-encoded value; if it decodes to a text value, that text replaces
+        // it, escaped like any other text and then lower-cased.
         if (value.length() > 0 && value.charAt(0) == '#') {
             try {
                 Asn1Primitive primitive = Asn1Primitive.fromBytes(HexCodec3.fromHexString(value.substring(1)));
                 if (primitive instanceof TextValue) {
-                    value = ((TextValue) primitive).getString().toLowerCase(Locale.ROOT);
+                    value = escapeText(((TextValue) primitive).getString()).toLowerCase(Locale.ROOT);
                 }
             } catch (IOException | RuntimeException e) {
                 // not an encoded text value: compare the hex form itself
             }
         }
-        int start = 0;
-        // Strips leading and trailing escaped spaces; the end - 2 >= start bound keeps the two
-        // strips from overlapping, and other escapes such as "\," stay.
-        while (start + 1 < value.length() && value.charAt(start) == '\\' && value.charAt(start + 1) == ' ') {
-            start += 2;
-        }
-        int end = value.length();
-        while (end - 2 >= start && value.charAt(end - 2) == '\\' && value.charAt(end - 1) == ' ') {
-            end -= 2;
-        }
         StringBuilder builder = new StringBuilder();
         boolean space = false;
-        // Collapses runs of spaces to one and drops spaces before the first kept character, so "\
-        // foo   bar\ " becomes "foo bar".
-        for (int i = start; i < end; i++) {
+        // Reads from the left and takes each backslash together with the character it escapes, so
+        // the second half of an escaped backslash is never mistaken for the start of an escape.
+        for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
+            // A backslash at the very end escapes nothing and is kept as it stands.
+            boolean escaped = c == '\\' && i + 1 < value.length();
+            if (escaped) {
+                i++;
+                c = value.charAt(i);
+            }
             if (c == ' ') {
-                if (!space && builder.length() > 0) {
-                    builder.append(c);
-                }
+                // Only remembered here: a run is written as one space once a later character needs
+                // it, which drops the spaces at the end.
                 space = true;
             } else {
+                // Spaces before the first kept character are dropped.
+                if (space && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                space = false;
+                if (escaped) {
+                    builder.append('\\');
+                }
                 builder.append(c);
-                space = false;
             }
         }
-        int last = builder.length();
-        // After collapsing, at most one trailing space can remain; it is removed here.
-        while (last > 0 && builder.charAt(last - 1) == ' ') {
-            last--;
-        }
-        return builder.substring(0, last);
+        return builder.toString();
     }
 
     /**
      * Names must match position by position: the same entries in a different order compare
-     * unequal, and arrays of different length fail at once.
+     * unequal, and arrays of different length fail at once. Values are compared without regard to
+     * case, to spaces at either end or to the length of a run of spaces; this also holds for a
+     * value whose text has a backslash right before its trailing spaces.
      */
     public static boolean entriesEqual(GeneralNames first, GeneralNames second) {
         GeneralName[] left = first.toArray();
